ProductIntegrationManager writes JAXB data to disk in two places: once when it saves the product data, and once when it saves a communication handler's data. Each place has its own copy of the same sequence that opens the file, marshals the data and closes the stream. Any later change to how these files are written has to be made twice, and the copies can drift apart unnoticed. That sequence should exist only once in the class and serve both kinds of file. The files written, the target paths and the handling of failures must all stay exactly as they are.

Both saveProductData and marshalToFile end their work in the same way. Each creates a FileOutputStream, calls marshal on its Marshaller inside a try, and closes the stream in a finally. The only differences are the object being written and the way the target is given: the first passes the File f, the second passes the string jaxbFileName. Nothing in either sequence is specific to product data or to handler data.

The risk lies in the pairing of open and close. That is the part of the code where a small slip leaks a stream or leaves a file locked, and today it has to be right in two places. The copies have already drifted a little, since only the one in saveProductData has a comment saying why the finally is there. I want one private method, writeJAXBData, that takes the marshaller, the data and the path, and owns the stream from opening to closing.

I considered going further and sharing the marshaller setup as well, because marshalToFile also sets properties just before it opens its stream. I am leaving that alone. One of those properties is a Boolean, but the setup belongs to each kind of file, and merging it would mean claiming that the two configurations agree. The stream handling is the part I can see to be identical, so that is where I draw the line. The same goes for the creation of missing folders: saveProductData calls mkdirs before it writes, while the comment in marshalToFile says that it does not. Moving that into the shared method would turn a failed handler save into a successful one.

The exceptions need the most care. Opening the stream can throw FileNotFoundException, marshalling can throw JAXBException, and closing can throw IOException. The new method catches none of them and declares JAXBException and IOException, the latter covering FileNotFoundException as its subclass. The object thrown is the same one as before, so each caller's own catch clauses still pick it by its runtime type. Declaring a bare Exception would compile too, but it would say less about what can go wrong, so I accept one extra import for IOException.

Take a handler save with jaxbFileName equal to "out/handler.xml" where the folder out does not exist. Under the present lines, new FileOutputStream(jaxbFileName) throws FileNotFoundException before the try is entered, so there is no stream to close. Under the new lines the same constructor runs with the same string inside writeJAXBData, also ahead of its try, and the same exception comes out to marshalToFile. The data is never marshalled in either case.

Now take a product save where the file opens but marshal throws a JAXBException. Today the finally closes out and the exception moves on to the catch for JAXBException in saveProductData. Afterwards the finally inside writeJAXBData closes the stream first, and the exception then arrives at that same catch. If close itself failed as well, its IOException would replace the first exception, and that is equally true before and after.

The other detail is the argument in saveProductData. The stream is opened on f today, and I will pass filePath instead, so that both callers hand over a string. That is only equivalent if f is made directly from filePath. It probably is, but I have to check it before relying on it. The static type of the data widens from ProductData to Object, which is harmless because marshal already takes an Object.

On the calling side, ProductManagementHelper calls saveProductData with the product data and a directory name, and then installProductIntegrations with the product. Neither signature changes, and the new method is private. A test should save product data into a temporary directory and check that the file loads back. It should also force a marshalling failure and confirm that the exception still surfaces and that the target file can be deleted afterwards, which shows on platforms with file locking that the stream was closed.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -79,16 +80,7 @@
             {
                 file.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(f);
-            // The finally block closes the stream even when marshalling throws.
-            try
-            {
-                m.marshal(productData, out);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeJAXBData(m, productData, filePath);
         }
         catch (JAXBException e)
         {
@@ -241,6 +233,28 @@
     }
     
 	/**
+	 * Writes the JAXB data to the given file with a marshaller that is already set up
+	 * @param marshaller
+	 * @param jaxbData
+	 * @param filePath
+	 * @throws JAXBException if the data cannot be marshalled
+	 * @throws IOException if the file cannot be opened or closed
+	 */
+	private void writeJAXBData(Marshaller marshaller, Object jaxbData, String filePath) throws JAXBException, IOException
+	{
+		FileOutputStream out = new FileOutputStream(filePath);
+		// The finally block closes the stream even when marshalling throws.
+		try
+		{
+			marshaller.marshal(jaxbData, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * Saves the JAXB data
 	 * @param handlerJAXBData
 	 * @param integrationJar
@@ -278,15 +292,7 @@
 			m.setProperty(decryptString(""), new Boolean(true));
 			// Unlike saveProductData, no parent directory is created, so a missing folder ends in
 			// the error dialog.
-			FileOutputStream out = new FileOutputStream(jaxbFileName);
-			try
-			{
-				m.marshal(handlerJAXBData, out);
-			}
-			finally
-			{
-				out.close();
-			}
+			writeJAXBData(m, handlerJAXBData, jaxbFileName);
 		}
 		catch (JAXBException e)
 		{
